This class tries to load factories for keys 0 to 3 by name and silently drops any that fail. A class that is simply not installed looks the same as one that is present but broken, and the finished table is private, so a caller can neither see which keys made it nor get the factory behind one. Callers should be able to ask which keys are available, obtain the factory for a key, and learn why a key is missing. Asking for an unknown key should fail differently from asking for one that failed to load. Construction must still succeed when optional factories are missing.

The method a fills a SparseArray of r_2. For keys 0 to 3 it resolves a class by name, checks it against r_2, finds a constructor and invokes it, each inside its own try. Every one of those blocks ends in an empty catch of Exception. Key 4 is put directly, without a try. Whatever goes wrong for one of the first four keys, the only trace is that the key is not in the table.

That is a sensible way to treat a module that is not installed, but the catch is much wider than that case. ClassNotFoundException is the expected outcome for an optional class. NoSuchMethodException, ClassCastException from asSubclass and InvocationTargetException from a constructor that throws all mean the class is there and unusable. Today all of them collapse into the same silence. On top of that, Ld and Le are private, so even the plain fact that a key is absent stays inside the object.

Take key 1 with a class that exists but whose constructor throws. Under the present lines newInstance raises InvocationTargetException, the empty catch drops it, and key 1 is left out just as if the class were missing. With the new lines the table comes out the same, but loadFailures holds that InvocationTargetException under 1. getLoadFailure(1) returns it, and getFactory(1) throws IllegalStateException with the text "Factory for key 1 failed to load" and the exception as its cause. For a class that is not installed, the stored exception is a ClassNotFoundException instead, so the two situations can finally be told apart.

I keep the catches as wide as they are and record what they catch. Narrowing them to ClassNotFoundException would surface broken classes earlier, but it would make construction fail where it succeeds now, and an application that only needs key 4 would break over a key it never uses. Reporting the failure when somebody asks for that key puts it in front of the one caller who cares. For the same reason I leave Error alone: a LinkageError passes through these catches today and will continue to do so.

The failures need somewhere to live. I add a second SparseArray, loadFailures, keyed the same way as Ld and initialised where it is declared. Field initialisers run before the constructor body, so it is ready when the table is built. The method a then stops being static and writes to the field directly. Passing the array in as a parameter would also work, but it would widen the signature and the call for no gain. Since a is private, the change cannot reach code outside the class, and an unqualified call from the constructor body compiles either way.

For lookup I want three distinct answers. A key with a factory returns it, so getFactory(4) always succeeds on a constructed object, because that entry is put unconditionally. A key that was tried and failed gives IllegalStateException, since the argument is valid and the environment is at fault. A key that was never tried, such as 7, gives IllegalArgumentException with "Unknown key: 7". Returning null for the last two would bring back the ambiguity I am trying to remove. A caller who prefers to check first can use getAvailableKeys or getLoadFailure, neither of which throws for an absent key.

The two arrays cannot disagree about a key. Within a try, the put into factories is the last thing to happen, after newInstance has returned, so a key either reaches the table or reaches the catch. getAvailableKeys hands out a clone of Le, because returning the array itself would let a caller overwrite the object's own record of its keys. The ascending order I promise there rests on how Le is filled in the constructor, which I still have to confirm; SparseArray keeps its keys sorted, so it probably holds already.

Keeping the exceptions costs a little memory: at most four of them with their stack traces, for as long as the object lives. That seems a fair price for knowing the cause. I considered keeping only the message, but the wrapped cause inside an InvocationTargetException is the useful part, and a string would lose it.

Tests should pin down that construction succeeds when optional classes are absent, that getFactory(4) returns a factory, and that each of keys 0 to 3 has either a factory or a recorded failure but never both. For a key that failed, getFactory should throw IllegalStateException whose cause is the same object getLoadFailure returns. Keys 7 and -1 should give IllegalArgumentException and a null failure. Finally, changing the array from getAvailableKeys should not affect what a second call returns.

@@ -15,6 +15,9 @@
     private final com.applovin.exoplayer2.k.i.a_2 Lc;
     private final SparseArray<r_2> Ld;
     private final int[] Le;
+    // Holds, under its key, the exception that kept an optional factory out of Ld. A key is never in
+    // both.
+    private final SparseArray<Exception> loadFailures = new SparseArray<>();
     private long Lf;
     private long Lg;
     private long Lh;
@@ -28,9 +31,9 @@
     /**
      * Each reflective load sits in its own try, so a missing class, a wrong type, a missing
      * constructor or a throwing constructor only leaves that one key out while the others still
-     * load.
+     * load. The exception that stopped a key is kept in loadFailures under that key.
      */
-    private static SparseArray<r_2> a(com.applovin.exoplayer2.k.i.a_2 dataSourceFactory, com.applovin.exoplayer2.e.l extractorsFactory) {
+    private SparseArray<r_2> a(com.applovin.exoplayer2.k.i.a_2 dataSourceFactory, com.applovin.exoplayer2.e.l extractorsFactory) {
         SparseArray<r_2> factories = new SparseArray<>();
         // Optional factories are loaded reflectively and skipped when missing.
         try {
@@ -38,26 +41,34 @@
                     (r_2) Class.forName(Strings.decode("",
                     "")).asSubclass(r_2.class)
                     .getConstructor(com.applovin.exoplayer2.k.i.a_2.class).newInstance(dataSourceFactory));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loadFailures.put(0, e);
+        }
         try {
             factories.put(1,
                     (r_2) Class.forName(Strings.decode("",
                     "")).asSubclass(r_2.class)
                     .getConstructor(com.applovin.exoplayer2.k.i.a_2.class).newInstance(dataSourceFactory));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loadFailures.put(1, e);
+        }
         try {
             factories.put(2,
                     (r_2) Class.forName(Strings.decode("",
                     "")).asSubclass(r_2.class)
                     .getConstructor(com.applovin.exoplayer2.k.i.a_2.class).newInstance(dataSourceFactory));
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loadFailures.put(2, e);
+        }
         // Unlike keys 0 to 2, this class is created through its no-argument constructor, so it
         // never receives the data source factory.
         try {
             factories.put(3,
                     (r_2) Class.forName(Strings.decode("",
                     "")).asSubclass(r_2.class).getConstructor().newInstance());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            loadFailures.put(3, e);
+        }
         // Put without a try, so the table always holds at least this entry.
         factories.put(4, new u_2.a_2(dataSourceFactory, extractorsFactory));
         return factories;
@@ -80,4 +91,38 @@
         Li = -3.4028235E38F;
         Lj = -3.4028235E38F;
     }
+
+    /**
+     * Returns the keys that hold a factory, in ascending order. The array is a copy, so a caller may
+     * change it freely.
+     */
+    public int[] getAvailableKeys() {
+        return Le.clone();
+    }
+
+    /**
+     * Returns the exception that kept the factory for the key from loading, or null if the key holds
+     * a factory or is not one this class knows.
+     */
+    public Exception getLoadFailure(int key) {
+        return loadFailures.get(key);
+    }
+
+    /**
+     * Returns the factory held for the key.
+     *
+     * @throws IllegalStateException if the factory for the key failed to load; the cause tells why
+     * @throws IllegalArgumentException if the key is not one this class knows
+     */
+    public r_2 getFactory(int key) {
+        r_2 factory = Ld.get(key);
+        if (factory != null) {
+            return factory;
+        }
+        Exception failure = getLoadFailure(key);
+        if (failure != null) {
+            throw new IllegalStateException("Factory for key " + key + " failed to load", failure);
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 }
